The NFC manager tests cover only two situations: a bare tag being reported as removed, and a connect that is already waiting when an IsoDep card shows up. Two other situations a reader depends on are not exercised. In one, an unusable tag arrives while connect is waiting, and connect must keep waiting rather than return. In the other, the card is already in the field before connect is called, and connect must return promptly. Regressions in either would pass unnoticed today. The suite should pin both behaviours down without ever hanging, and it should state plainly when connect is still blocked.

Right now the test class has two cases. The first builds a listener activity, hands a plain tag from the shadow NFC adapter to onTagDiscovered, and waits up to five seconds on the activity's latch. It then checks that the exact same Tag object came back through onTagRemoved. The second starts connect on a separate thread and sleeps 300 ms. It then builds an IsoDep mock tag through a reflective call to Tag.createMockTag, joins for up to ten seconds, and checks two things: a SCARD_S_SUCCESS result and a total elapsed time under 3000 ms.

Those two cases leave gaps in the manager's main job, which is matching discovered tags to pending connect calls. Nothing shows that an unusable tag fails to satisfy a waiting connect. The comment in the first test states that a tag without IsoDep cannot be used and gets reported as removed. But that test never calls connect, so a manager that let connect return on any discovered tag would pass every existing check. The other gap is the order of events. The only connect test has the card arrive after connect has started waiting. The opposite order, with the card already present when connect is called, is the more common one in practice and is not covered at all.

I want two new cases. In the first, connect is waiting and a bare tag arrives. The removal must still reach the listener, connect must still be blocked afterwards, and a real IsoDep card must then release it with success. In the second, the IsoDep card is discovered first and connect is called afterwards. Connect must return success well inside the same 3000 ms bound the existing test uses.

Both new cases need the IsoDep card, and so do the existing test and the mixed case. Copying the five-line reflective createMockTag call three times would make the suite harder to read. So I am moving it into a small static helper that takes the tag id, and the "TagTechnology.ISO_DEP is 3" comment goes with it. The pattern of building an AtomicLong result, wrapping connect in a Thread and starting it also repeats, so it becomes a second helper that starts the thread and returns it. The existing test switches to both helpers. Its behaviour stays the same: start is still taken before the thread starts, the 300 ms pause stays, and the card id stays {1, 2, 3, 4}.

I considered running connect directly on the test thread in the card-already-present case, since it should not block. I decided against it. If the manager regressed and waited anyway, the test would sit until connect's own timeout, or forever if that timeout were missing. Keeping connect on its own thread with a capped join means a regression shows up as a failed assertion instead of a stuck build. That matches the intent of the existing bounded await and join.

The mixed case needs a way to know that the manager has actually handled the bare tag before it checks that connect is still blocked. Sleeping for some fixed amount would be guesswork. The listener already exposes the latch that counts down in onTagRemoved. Awaiting it, with the same five-second bound as the first test, gives a real synchronisation point: once it opens, the polling thread has processed and dropped the tag. At that moment connect must still be alive and the result must still be the -1 marker. I also repeat the assertSame check on the removed tag. That confirms the latch opened for the tag this test fed in and not for some other event.

Another timing question follows from this. After the bare tag is removed, connect has to keep waiting long enough for the second, valid card to arrive. The existing test's own comment implies that connect's timeout is longer than 3000 ms, since a return under that bound is taken to mean "the card arrived" rather than "timed out". So I hold the mixed case to the same bound: the pause, the removal and the second card must together finish within 3000 ms of start. If the whole run stays under that bound, the success result cannot have come from waiting out the timeout. The second card gets a different id, {5, 6, 7, 8}, so it cannot be mistaken for a leftover of the first tag.

To sharpen the failure message, I add an explicit check after each join that the caller thread is no longer alive. Today a connect that never returned shows up only as an equality failure between SCARD_S_SUCCESS and -1, which does not say what went wrong. An assertFalse on caller.isAlive() with a "connect still blocked" message points straight at the hang. This needs a static import of assertFalse next to the existing assertion imports. The existing test gets the same check before its result assertion. That only adds a check and loosens nothing.

Here is one example under each version. Suppose connect is waiting and a bare tag from ShadowNfcAdapter.createMockTag arrives. Under the current suite, nothing observes what connect does, so a manager that returned SCARD_S_SUCCESS for that tag would still pass. Under the new suite, after the removal latch opens, caller.isAlive() must be true and result.get() must still be -1. Only after the IsoDep card with id {5, 6, 7, 8} is fed in does result become SCARD_S_SUCCESS. Now suppose the card with id {1, 2, 3, 4} is discovered before connect is called. Today nothing covers this. In the new case the join must see the thread finished, the result must be SCARD_S_SUCCESS, and the elapsed time must be under 3000 ms. If only the elapsed time breaks that bound, the failure message reads "connect waited for a card already present".

There are edge cases to keep in mind. The @After teardown still runs after every case, so each new test gets a fresh manager from getInstance, and a card discovered in one test cannot leak into the next. The mixed case uses its own activity, so its latch starts at a count of one and cannot already be open. In the card-first case, I assume the manager keeps a usable IsoDep card available for a later connect. The existing test already shows that such a mock card is accepted as usable, so this is probably the manager's intended behaviour, not an accident of Robolectric.

The header comment and the class javadoc describe exactly two scenarios, so they have to change. Both now mention the ignored bare tag and the card that is present before connect, so nobody reading them is misled about what the suite covers. The per-line comments in the existing test that described the reflective call move into the helper along with the call.

Nothing outside this test class changes. The listener activity keeps its fields and methods, the first test is untouched, and every existing assertion stays at least as strict as it was.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how NfcDeviceManager handles tags passed to onTagDiscovered. A test
  * activity, acting as the NfcDiscoverListener, records the removed tag and releases a latch, which
- * the first test awaits. The second test runs connect on its own thread, where it blocks until a
- * card arrives. It then feeds in an IsoDep tag and checks that connect returns success well before
- * any timeout. The manager is torn down after each test.
+ * the tests await. The connect tests run connect on its own thread, where it may block until a
+ * card arrives. They check that connect returns success well before any timeout when an IsoDep
+ * card arrives while it waits or is already present, and that a tag without IsoDep leaves it
+ * waiting. The manager is torn down after each test.
  */
 package com.belvovio.android.scardlibrary.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * Tags reaching the NFC reader as the platform hands them over: discovery, removal (seen by the
- * manager's polling thread) and a connect that waits for the card.
+ * manager's polling thread), a connect that waits for the card, one that ignores an unusable tag
+ * and one that finds the card already present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcDeviceManagerTest {
@@ -72,6 +75,28 @@
         NfcDeviceManager.tearDown();
     }
 
+    /**
+     * A mock tag with one IsoDep technology entry and empty extras, which counts as a usable card.
+     */
+    private static Tag isoDepCard(byte[] id) {
+        // TagTechnology.ISO_DEP is 3
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[] {3}),
+                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    /**
+     * Starts connect on its own thread, because it may block until a card is discovered, and
+     * stores its return value in result.
+     */
+    private static Thread connectInBackground(NfcDeviceManager manager, AtomicLong result) {
+        Thread caller = new Thread(() -> result.set(manager.connect(new SCardConnectParams(null, "NFC", 0, 0))));
+        caller.start();
+        return caller;
+    }
+
     @Test
     public void removedTagReachesListener() throws Exception {
         ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
@@ -93,29 +118,66 @@
         NfcDeviceManager manager = NfcDeviceManager.getInstance(activity);
         // -1 marks that connect has not returned yet; a successful connect must overwrite it.
         AtomicLong result = new AtomicLong(-1);
-        // connect runs on its own thread because it blocks until a card is discovered.
-        Thread caller = new Thread(() -> result.set(manager.connect(new SCardConnectParams(null, "NFC", 0, 0))));
         long start = System.currentTimeMillis();
-        caller.start();
+        Thread caller = connectInBackground(manager, result);
         // Gives connect time to start waiting before the card shows up, so the test covers the
         // waiting path.
         Thread.sleep(300);
-        // TagTechnology.ISO_DEP is 3
-        Tag card = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[] {3}),
-                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
-                ClassParameter.from(long.class, 0L));
-        // A mock tag with one IsoDep technology entry and empty extras counts as a usable card,
-        // unlike the bare tag in the first test.
-        manager.onTagDiscovered(card);
-        // The join is capped at ten seconds; if connect is still blocked, result stays -1 and the
-        // next assertion fails.
+        // Unlike the bare tag in the first test, this one is a usable card.
+        manager.onTagDiscovered(isoDepCard(new byte[] {1, 2, 3, 4}));
+        // The join is capped at ten seconds; if connect is still blocked, the next assertion fails.
         caller.join(10_000);
 
+        assertFalse("connect still blocked", caller.isAlive());
         assertEquals((long) Winscard.SCARD_S_SUCCESS, result.get());
         // Under three seconds from start, including the 300 ms pause, shows that connect returned
         // because the card arrived, not because it waited out its timeout.
         assertTrue("connect waited out its timeout", System.currentTimeMillis() - start < 3000);
     }
+
+    @Test
+    public void connectKeepsWaitingPastTagWithoutIsoDep() throws Exception {
+        ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+        NfcDeviceManager manager = NfcDeviceManager.getInstance(activity);
+        AtomicLong result = new AtomicLong(-1);
+        long start = System.currentTimeMillis();
+        Thread caller = connectInBackground(manager, result);
+        Thread.sleep(300);
+        // The bare tag is unusable, so the polling thread drops it and connect must not return.
+        Tag tag = ShadowNfcAdapter.createMockTag();
+        manager.onTagDiscovered(tag);
+
+        // Once the removal is reported, the manager has handled the tag.
+        assertTrue(activity.removed.await(5, TimeUnit.SECONDS));
+        assertSame(tag, activity.removedTag.get());
+        assertTrue("connect returned for a tag without IsoDep", caller.isAlive());
+        assertEquals(-1L, result.get());
+
+        // A different id, so the card cannot be taken for the dropped tag.
+        manager.onTagDiscovered(isoDepCard(new byte[] {5, 6, 7, 8}));
+        caller.join(10_000);
+
+        assertFalse("connect still blocked", caller.isAlive());
+        assertEquals((long) Winscard.SCARD_S_SUCCESS, result.get());
+        assertTrue("connect waited out its timeout", System.currentTimeMillis() - start < 3000);
+    }
+
+    @Test
+    public void connectReturnsAtOnceWhenCardIsPresent() throws Exception {
+        ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+        NfcDeviceManager manager = NfcDeviceManager.getInstance(activity);
+        // The card is discovered before anyone asks for it.
+        manager.onTagDiscovered(isoDepCard(new byte[] {1, 2, 3, 4}));
+        AtomicLong result = new AtomicLong(-1);
+        long start = System.currentTimeMillis();
+        // Still on its own thread, so a connect that wrongly waits fails the test instead of
+        // hanging it.
+        Thread caller = connectInBackground(manager, result);
+        caller.join(10_000);
+
+        assertFalse("connect still blocked", caller.isAlive());
+        assertEquals((long) Winscard.SCARD_S_SUCCESS, result.get());
+        assertTrue("connect waited for a card already present",
+                System.currentTimeMillis() - start < 3000);
+    }
 }
